A policy that sets maxFaceCount but has no minFaceCount, or a minimum of zero, has its limit silently ignored: a group photo passes even when the policy allows at most two faces. A maximum on its own should be enforced, also when a cropType is set, counting only faces large enough to matter. Photos with no face must still pass. When the maximum is one and face selection is enabled, the user should be offered the choice instead of a rejection. Accepted images should carry their large faces. A negative maximum without a minimum stays without effect.

The early return looks only at minFaceCount and cropType. If the minimum is absent or not positive and there is no cropType, validateImage returns ValidResult() before face detection runs, so maxFaceCount is never read. Setting a cropType does not help. Detection then runs, but the count rules answer minFaces <= 0 with ValidResult() straight away, again without looking at maxFaces. An upper limit therefore only counts when a positive minimum accompanies it, and nothing tells the author of the policy that the limit was dropped.

Both places have to change together. If I only widened the early return, detection would run and the first branch would still accept any number of faces. If I only changed the branch, a policy without a cropType would never reach it. I read minFaces and maxFaces before the early return and let that return happen only when neither of them sets a limit and there is no cropType.

For the rule itself I prefer a small private function, called from the existing minFaces <= 0 branch. The alternative is to let a zero minimum fall through to the branches below, but the next one reports NoFaceDetected when detection finds nothing. That would be wrong here, because a maximum alone does not require any face. Keeping the rule behind the minFaces <= 0 branch also means that policies with a positive minimum never enter it.

Take a policy with maxFaceCount 2, no minFaceCount and no cropType, and a photo with three faces of 300×300. Under the present lines the minimum becomes 0, cropType is null, and the result is ValidResult() without any detection. Under the new lines detection runs, three large faces exceed 2, and the result is ValidationInvalid(FaceCountRangeRequired(0, 2)). With two such faces the count is within the limit, so the image passes, and the final ValidResult carries those two faces with requiresCropping false.

Face selection needs the same care. Today the special case demands minFaces == 1, so a policy with maxFaceCount 1, faceSelectionEnabled true and no minimum gets ValidResult() for two large faces. If I enforced the maximum and left that condition alone, the same photo would be rejected, although the policy says the user may pick a face. Relaxing the condition to minFaces <= 1 gives FaceSelectionRequired with both faces instead. With selection disabled, the photo is rejected with FaceCountRangeRequired(0, 1).

The boundary values deserve explicit answers. A maximum of 0 means that no large face is allowed, and ExactFaceCountRequired(0) describes that better than a range from 0 to 0. A negative maximum makes no sense as a limit, so without a positive minimum I treat it as absent, which keeps today's acceptance. Faces under 200×200 are not counted, because largeFaces is already the list that the selection case uses. A photo with ten tiny background faces and a maximum of 1 therefore still passes.

There are visible consequences for callers. ImagePreprocessor hands its policy straight to validateImage, so policies that carry only a maximum now cost a detection run and can be refused. That is the purpose of the change, but it still has to be checked whether AcceptancePolicy fills in a maxFaceCount by default, since such a default would start to apply. It is also worth checking that the texts built from FaceCountRangeRequired and ExactFaceCountRequired read sensibly with a 0 in them. Both appear to take plain counts, so they probably do.

Tests should pin down a maximum of 2 with two and with three large faces, both with and without a cropType, and the same maximum with no faces at all. They should also cover a maximum of 0 with one large face, a maximum of -1, and a maximum of 1 with two large faces under both settings of faceSelectionEnabled. One more case should confirm that a policy with no minimum, maximum or cropType still returns without calling the detector.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an image meets an optional AcceptancePolicy. The checks run in order: a
- * 200-pixel minimum image size, and a shortcut to valid when no policy, positive face count or
- * crop type calls for detection. Next comes face detection, keeping only faces of at least
- * 200×200, then the single-face selection case and the count rules. The last step is a ValidResult
+ * 200-pixel minimum image size, and a shortcut to valid when no policy, positive minimum face
+ * count, maximum face count or crop type calls for detection. Next comes face detection, keeping
+ * only faces of at least 200×200, then the single-face selection case and the count rules, where
+ * a maximum also applies without a minimum. The last step is a ValidResult
  * carrying the large faces and a crop flag.
  */
 package com.melnovan.imagepreprocessor.validator
@@ -20,23 +21,27 @@
         if (policy == null) {
             return ValidResult()
         }
-        if ((policy.minFaceCount ?: 0) <= 0 && policy.cropType == null) {
+
+        val minFaces = policy.minFaceCount ?: 0
+        val maxFaces = policy.maxFaceCount
+        // A maximum needs detection even without a minimum. A negative maximum is no limit here.
+        val limitsFaceCount = minFaces > 0 || (maxFaces ?: -1) >= 0
+        if (!limitsFaceCount && policy.cropType == null) {
             return ValidResult()
         }
 
         val detectedFaces = faceDetector.detect(image)
         val largeFaces = detectedFaces.filter { it.width >= 200 && it.height >= 200 }
-        val minFaces = policy.minFaceCount ?: 0
-        val maxFaces = policy.maxFaceCount
 
-        // 특수 케이스: min=1, max=1, faceSelection=true인데 faces가 2개 이상이면 면검선택 필요
-        if (minFaces == 1 && maxFaces == 1 && policy.faceSelectionEnabled == true && largeFaces.size > 1) {
+        // 특수 케이스: min이 1 이하(미지정 포함), max=1, faceSelection=true인데 faces가 2개 이상이면 면검선택 필요
+        if (minFaces <= 1 && maxFaces == 1 && policy.faceSelectionEnabled == true && largeFaces.size > 1) {
             return FaceSelectionRequired(ArrayList(largeFaces))
         }
 
         // 기본 validation
         val validationResult = when {
-            minFaces <= 0 -> ValidResult()
+            // No face is required here, so an empty result must not count as NoFaceDetected.
+            minFaces <= 0 -> validateMaximumOnly(largeFaces.size, maxFaces)
             // Only this check uses all detections, while every later rule uses large faces. Faces
             // that are found but all smaller than 200×200 therefore give FaceTooSmall, not
             // NoFaceDetected.
@@ -64,4 +69,18 @@
 
         return ValidResult(detectedFaces = largeFaces, requiresCropping = requiresCropping)
     }
+
+    /**
+     * Applies the maximum of a policy that has no positive minimum. A missing or negative
+     * maximum accepts any number of faces, and a maximum of 0 accepts only images without
+     * large faces.
+     */
+    private fun validateMaximumOnly(largeFaceCount: Int, maxFaces: Int?): ValidationResult {
+        return when {
+            maxFaces == null || maxFaces < 0 -> ValidResult()
+            largeFaceCount <= maxFaces -> ValidResult()
+            maxFaces == 0 -> ValidationInvalid(ExactFaceCountRequired(0))
+            else -> ValidationInvalid(FaceCountRangeRequired(0, maxFaces))
+        }
+    }
 }
